The circle picker bottom sheet reports the chosen circle only by posting it on the global EventBus. A screen that opens the sheet must register with the bus and filter out SocialCircleEntry events that have nothing to do with its own sheet. Hosts want a direct, typed way to receive the pick. The hosting activity, or a parent fragment, should be able to opt in and be told which circle was tapped. This must keep working after the system recreates the sheet. Existing EventBus receivers must keep getting the same event as today.

Today the sheet builds a SelectCircleAdapter over the list stored under "KEY2". Its item click handler posts baseQuickAdapter.getData().get(position) to EventBus.getDefault() and then calls dismiss(). That post is the only output the sheet has, and the header comment says so plainly: any receiver learns the choice only through a SocialCircleEntry event on the default bus. This fits a single consumer. It is awkward for a host that just wants the answer to the question it asked. Every SocialCircleEntry posted anywhere in the app reaches every subscriber, so a subscriber cannot tell whether the event came from its own sheet.

The obvious alternative is a setter such as setOnCircleSelectedListener stored in a field. The class's own design argues against that. newInstance deliberately puts the title and the list into the arguments so they survive recreation, and its Javadoc says exactly that. A listener held in a field would be null after the system rebuilds the fragment, and the pick would be silently lost. Lambdas and activities cannot go into a Bundle either. So I resolve the receiver from the host at the moment of the click. If the parent fragment implements a small nested interface, it is used. Otherwise the activity is used if it implements it. Both are reattached after recreation, so lookup at click time always finds the live host.

I nest the interface inside the dialog as OnCircleSelectedListener with one method, onCircleSelected(SocialCircleEntry circle). It is tied to this sheet's job and needs no new file. SocialCircleEntry is already imported. Preferring the parent fragment over the activity matters when a fragment opens the sheet with its child fragment manager. That fragment is the more specific host, and the activity may implement the interface for an unrelated purpose.

The EventBus post stays exactly as it is and happens first. Other code probably subscribes to it, and I am not going to break or reorder that. CreateArticleActivity builds the sheet through newInstance("选择圈子", circleList) and finds it again by the tag "CIRCLE". It needs no change: if it does not implement the interface, behaviour is identical to today. The callback is purely opt-in and runs after the post and before dismiss(), so the host still sees the sheet attached when it is notified.

Inside the lambda, baseQuickAdapter.getData().get(position) is not statically typed as SocialCircleEntry. I keep it in a local Object, post that same object, and call the listener only when the object is an instance of SocialCircleEntry. That avoids an unchecked cast. It also keeps the post's argument identical to what it is now, including its runtime type. The instanceof check also covers a null element, which then reaches only the bus, exactly as today.

The helper uses instanceof on getParentFragment() and getActivity(), so a null from either simply falls through and it returns null. The click can only happen while the fragment is attached, so in practice getActivity() is present, but nothing depends on that. No new imports are needed, since Nullable is already imported for the annotation on the helper.

Two comments become false and need mending. The file header claims the bus is the only channel. The class Javadoc says the pick is posted on EventBus and says nothing of any other channel. Both should now mention that a host implementing the interface is told directly as well.

For example, take a list of three circles where the user taps position 1, in an activity that implements the interface. Right now the bus receives circles.get(1), the sheet dismisses, and the activity learns nothing unless it subscribed. With the change, the bus still receives circles.get(1), then the activity's onCircleSelected gets that same instance, then the sheet dismisses. Now take a host that implements nothing, such as CreateArticleActivity as it stands. The lookup returns null, and the sequence is exactly today's: post, then dismiss.

A test should show four things. A host activity implementing the interface receives the tapped item exactly once. A parent fragment implementing it is chosen over an implementing activity. A non-implementing host sees only the EventBus event. The bus event is still posted in every case. One instrumented case should also recreate the activity while the sheet is showing and then tap an item, to confirm the callback still arrives after recreation.

@@ -1,7 +1,8 @@
 /*
  * newInstance packs the title and the circle list into the fragment arguments. onCreateView
  * inflates and binds the views, then onViewCreated reads the arguments back and wires the list.
- * Any receiver learns the choice only through a SocialCircleEntry event on the default EventBus.
+ * Any receiver learns the choice through a SocialCircleEntry event on the default EventBus. A host
+ * (parent fragment or activity) implementing OnCircleSelectedListener is also told directly.
  */
 package com.selronex.man.social.dialog;
 
@@ -30,7 +31,8 @@
 
 /**
  * Bottom sheet listing the circles passed in "KEY2" under the title "KEY1". The picked circle is
- * posted on EventBus, then the sheet closes.
+ * posted on EventBus and handed to the host's OnCircleSelectedListener, if any, then the sheet
+ * closes.
  */
 public class CircleBottomDialog extends BaseBottomDialogFragment {
 
@@ -38,6 +40,14 @@
     TextView mTvTitle;
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to receive the
+     * picked circle directly, in addition to the EventBus event.
+     */
+    public interface OnCircleSelectedListener {
+        void onCircleSelected(SocialCircleEntry circle);
+    }
 
     /**
      * The data goes in the arguments rather than in fields, so it is restored when the system
@@ -70,11 +80,33 @@
         mRcList.setLayoutManager(new LinearLayoutManager(getActivity()));
         SelectCircleAdapter adapter = new SelectCircleAdapter(circles);
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
-            // Posts the object at the tapped position of the adapter's current data. The dismiss
-            // that follows closes the sheet right after the pick.
-            EventBus.getDefault().post(baseQuickAdapter.getData().get(position));
+            // Posts the object at the tapped position of the adapter's current data, then tells
+            // the host listener, if any. The dismiss that follows closes the sheet right after
+            // the pick.
+            Object picked = baseQuickAdapter.getData().get(position);
+            EventBus.getDefault().post(picked);
+            OnCircleSelectedListener listener = findCircleSelectedListener();
+            if (listener != null && picked instanceof SocialCircleEntry) {
+                listener.onCircleSelected((SocialCircleEntry) picked);
+            }
             dismiss();
         });
         mRcList.setAdapter(adapter);
     }
+
+    /**
+     * Looks the listener up on the host at the moment of the pick rather than keeping it in a
+     * field, so it still works after the system recreates the sheet. A parent fragment wins over
+     * the activity.
+     */
+    @Nullable
+    private OnCircleSelectedListener findCircleSelectedListener() {
+        if (getParentFragment() instanceof OnCircleSelectedListener) {
+            return (OnCircleSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCircleSelectedListener) {
+            return (OnCircleSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
